The share menu builds its four entries (PDF, WhatsApp, e-mail, clipboard) with four hand-copied blocks. Each block repeats the same group opening, input checks, cache lookup, rebuild and menu-item call. The copies have already drifted: the e-mail entry checks its inputs in a different order from the others. Adding a fifth share target, or changing how actions are cached, means editing four places and keeping them in step.

The menu should build every entry through one shared path, so all entries cache and rebuild their actions the same way. Labels, order, group keys and click behaviour must stay exactly as they are today.

Today the else branch of invoke repeats one pattern four times. It reads a label from TranscriptComposables and opens a group with composer.H and a fixed key. It ORs four composer checks over context, viewModel, meeting and customerName, then reads the slot with composer.g(). If any check was true, or the slot held Q.j_2.a_2.a, it builds a new action and stores it with composer.w(). It then casts the slot value to Function0, closes the group with composer.v(), and passes label and action to N.s_2.b with the fixed arguments 6 and 508. Only four things differ between the copies: the key, the label, the expression that builds the action, and, for e-mail alone, the order of the checks.

That last difference shows the weakness. The comment over the e-mail check already has to explain that the shuffled order leaves the OR result unchanged. Nothing in the code keeps the blocks equal, so the next person to add an entry or touch the cache logic can easily leave one copy behind. Almost fifty lines of the method are bookkeeping, and the part that really varies, the action each entry runs, is buried in it.

I want one private static helper, shareEntry, that does the bookkeeping once. It takes the composer, the group key, the label, the four inputs and a factory for the action. The factory is a kotlin Function0, which the file already imports and uses. Each call site then shows what differs, its key, its label and a lambda that builds its action, next to the composer and the four shared inputs. The helper calls the factory only in the same place where the old code ran the constructor, so an action is still built only on the first pass or when an input changed.

I considered a different helper signature. It would take an entry index and switch over the four constructors inside. That ties the helper to these four actions, and the caching code and the action code would sit far apart again. A factory lambda keeps each action next to its label and key, and a new target costs one call. The small price is that four capturing lambda objects are allocated on each pass through the else branch. That is trivial next to the menu items themselves, and the factory is never invoked unless the old code would also have rebuilt.

The factory is typed Function0<Object> rather than Function0<Function0>. ShareOrSaveAction.Companion.shareMeeting returns an unknown declared type. The old code only relied on the stored object being castable to Function0 at runtime. Keeping the cast inside the helper, as before, preserves that exactly.

The WhatsApp entry keeps its special case inside its lambda. It casts menuExpanded to androidx.compose.runtime.MutableState and calls ShareOrSaveAction.Companion.shareMeeting. The comment about ClassCastException moves with it, and I state that the cast happens when the action is built, which is still inside the rebuild branch. The other three lambdas call the MeetingPdfExporter, MeetingEmailShare and CopyTranscriptAction constructors with menuExpanded, customerName, context, meeting and viewModel in the same argument order as today.

To capture menuExpanded in a lambda, I copy this.menuExpanded into a local alongside the existing context, viewModel, meeting and customerName locals. All five locals are assigned once, so they are effectively final and the lambdas compile. Each lambda passes the same object the constructor received from the field before.

The e-mail entry's checks move to the common order: context, viewModel, meeting, customerName. All four calls still run, because the helper keeps the single | operators, and the OR of four booleans does not depend on order. The sequence in which those four inputs are compared inside the e-mail group now matches the other groups. It stays fixed from one recomposition to the next, which is what the composer relies on. The comment that justified the odd order goes away because the oddity does.

The group keys -1197047986, -1197039083, -1197028005 and -1197016521 stay attached to the PDF, WhatsApp, e-mail and clipboard entries respectively. So the four cached actions still live in separate groups. The calls stay in the same order, so the menu still lists PDF, WhatsApp, e-mail, clipboard. Each label is now read from TranscriptComposables while the call's arguments are evaluated, which still happens before composer.H opens the group, as it did when the label sat in a local just above composer.H.

Two examples show the behaviour is unchanged. On the first composition, every composer.g() returns the Q.j_2.a_2.a marker, so under both the old and the new lines all four factories run. Four fresh actions are stored, and N.s_2.b receives them in order. Later, a pass might see only customerName change. composer.G(customerName) is then true in every group, so both versions rebuild all four actions on that pass. On a pass where nothing changed, all checks are false and composer.g() returns the stored action, so both versions reuse it and no factory runs.

The skip path is untouched. When (changed & 17) is 16 and composer.y() is true, composer.e() runs and no entry is built, exactly as now. The class header comment still describes the slot handling, but it now names the helper as the single place where that happens. The comment on the single | operators moves into the helper, where the checks now live.

A test should pin down several things. It should check the four labels and their order, and that each group is opened with the key shown above. It should check that a recomposition with unchanged inputs hands N.s_2.b the same action instances, and that changing any one of the four inputs yields new instances in all four entries. It should also check that the WhatsApp action is still obtained through ShareOrSaveAction.Companion.shareMeeting with menuExpanded passed as a MutableState.

@@ -1,9 +1,9 @@
 /*
  * Fills the meeting share menu with four entries in a fixed order: PDF, WhatsApp, e-mail and
  * clipboard. Each entry pairs a TranscriptComposables label with a click action passed to N.s_2.b.
- * Each action captures context, viewModel, meeting, customerName and menuExpanded. It is cached in
- * a slot opened by composer.H with its own key, read by composer.g(), stored by composer.w() and
- * closed by composer.v().
+ * Each action captures context, viewModel, meeting, customerName and menuExpanded. All four entries
+ * go through shareEntry, which caches the action in a slot opened by composer.H with the entry's
+ * own key, read by composer.g(), stored by composer.w() and closed by composer.v().
  */
 package app.ui.screens;
 
@@ -42,67 +42,44 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.e();
         } else {
-            Y.a_2 pdfLabel = TranscriptComposables.sharePdfLabel;
-            composer.H(-1197047986);
             Context context = this.context;
             MeetingDetailViewModel viewModel = this.viewModel;
             MeetingEntity meeting = this.meeting;
             Q.m0_2 customerName = this.customerName;
-            // The single | operators make all four composer checks run on each pass that gets
-            // here, unlike ||. A true from any of them, or the Q.j_2.a_2.a marker from
-            // composer.g(), replaces the cached MeetingPdfExporter with one built over the current
-            // values.
-            boolean pdfChanged = composer.l(context) | composer.l(viewModel) | composer.G(meeting) | composer.G(customerName);
-            Object remembered = composer.g();
-            Object empty = Q.j_2.a_2.a;
-            if (pdfChanged || remembered == empty) {
-                remembered = new MeetingPdfExporter(this.menuExpanded, customerName, context, meeting, viewModel);
-                composer.w(remembered);
-            }
-            Function0 onPdf = (Function0) remembered;
-            composer.v();
-            N.s_2.b(pdfLabel, onPdf, null, null, false, null, null, composer, 6, 508);
-            Y.a_2 whatsAppLabel = TranscriptComposables.shareWhatsAppLabel;
-            composer.H(-1197039083);
-            boolean whatsAppChanged = composer.l(context) | composer.l(viewModel) | composer.G(meeting) | composer.G(customerName);
-            Object remembered2 = composer.g();
-            if (whatsAppChanged || remembered2 == empty) {
-                // The WhatsApp action comes from ShareOrSaveAction.Companion.shareMeeting rather
-                // than a constructor. It needs menuExpanded to be an androidx MutableState, or the
-                // cast throws ClassCastException.
-                remembered2 = ShareOrSaveAction.Companion.shareMeeting((androidx.compose.runtime.MutableState) this.menuExpanded, customerName, context, meeting, viewModel);
-                composer.w(remembered2);
-            }
-            Function0 onWhatsApp = (Function0) remembered2;
-            composer.v();
-            N.s_2.b(whatsAppLabel, onWhatsApp, null, null, false, null, null, composer, 6, 508);
-            Y.a_2 emailLabel = TranscriptComposables.shareEmailLabel;
-            composer.H(-1197028005);
-            // This checks the same four inputs as the other entries in a different order, which
-            // leaves the OR result unchanged.
-            boolean emailChanged = composer.l(context) | composer.G(meeting) | composer.l(viewModel) | composer.G(customerName);
-            Object remembered3 = composer.g();
-            if (emailChanged || remembered3 == empty) {
-                remembered3 = new MeetingEmailShare(this.menuExpanded, customerName, context, meeting, viewModel);
-                composer.w(remembered3);
-            }
-            Function0 onEmail = (Function0) remembered3;
-            composer.v();
-            N.s_2.b(emailLabel, onEmail, null, null, false, null, null, composer, 6, 508);
-            Y.a_2 clipboardLabel = TranscriptComposables.copyClipboardLabel;
-            composer.H(-1197016521);
-            // Because all four entries check the same inputs, a change in any one of them rebuilds
-            // all four actions on the same pass.
-            boolean clipboardChanged = composer.l(context) | composer.l(viewModel) | composer.G(meeting) | composer.G(customerName);
-            Object remembered4 = composer.g();
-            if (clipboardChanged || remembered4 == empty) {
-                remembered4 = new CopyTranscriptAction(this.menuExpanded, customerName, context, meeting, viewModel);
-                composer.w(remembered4);
-            }
-            Function0 onCopy = (Function0) remembered4;
-            composer.v();
-            N.s_2.b(clipboardLabel, onCopy, null, null, false, null, null, composer, 6, 508);
+            Q.m0_2<Boolean> menuExpanded = this.menuExpanded;
+            // Each entry keeps its own group key, so the four cached actions stay in separate
+            // slots. Because all four entries check the same inputs, a change in any one of them
+            // rebuilds all four actions on the same pass.
+            shareEntry(composer, -1197047986, TranscriptComposables.sharePdfLabel, context, viewModel, meeting, customerName,
+                    () -> new MeetingPdfExporter(menuExpanded, customerName, context, meeting, viewModel));
+            // The WhatsApp action comes from ShareOrSaveAction.Companion.shareMeeting rather than a
+            // constructor. It needs menuExpanded to be an androidx MutableState, or the cast throws
+            // ClassCastException when the action is built.
+            shareEntry(composer, -1197039083, TranscriptComposables.shareWhatsAppLabel, context, viewModel, meeting, customerName,
+                    () -> ShareOrSaveAction.Companion.shareMeeting((androidx.compose.runtime.MutableState) menuExpanded, customerName, context, meeting, viewModel));
+            shareEntry(composer, -1197028005, TranscriptComposables.shareEmailLabel, context, viewModel, meeting, customerName,
+                    () -> new MeetingEmailShare(menuExpanded, customerName, context, meeting, viewModel));
+            shareEntry(composer, -1197016521, TranscriptComposables.copyClipboardLabel, context, viewModel, meeting, customerName,
+                    () -> new CopyTranscriptAction(menuExpanded, customerName, context, meeting, viewModel));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one menu entry: opens the group with key, rebuilds the click action through factory
+    // when needed, closes the group and hands label and action to N.s_2.b. The single | operators
+    // make all four composer checks run on each pass, unlike ||. A true from any of them, or the
+    // Q.j_2.a_2.a marker from composer.g(), replaces the cached action with one built by factory
+    // over the current values.
+    private static void shareEntry(Q.j_2 composer, int key, Y.a_2 label, Context context, MeetingDetailViewModel viewModel, MeetingEntity meeting, Q.m0_2 customerName, Function0<Object> factory) {
+        composer.H(key);
+        boolean inputsChanged = composer.l(context) | composer.l(viewModel) | composer.G(meeting) | composer.G(customerName);
+        Object remembered = composer.g();
+        if (inputsChanged || remembered == Q.j_2.a_2.a) {
+            remembered = factory.invoke();
+            composer.w(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.v();
+        N.s_2.b(label, onClick, null, null, false, null, null, composer, 6, 508);
+    }
 }
